Coupon rows lose their expanded terms while the user scrolls. After someone taps read more on a coupon, scrolling that row away and back can show it collapsed again, because every bind resets the terms section. The user then has to find the coupon and expand it a second time, which is tiresome when comparing long conditions.

A coupon whose terms were expanded should still be expanded when its row returns, until the user taps view less. Rows nobody has expanded should start collapsed, and giving the adapter a new list should collapse everything, as happens today.

The expanded state of a row lives only in the visibility of its views. The read-more handler changes those visibilities directly, and nothing in the adapter records that the user asked for the full terms. When onBindViewHolder runs for that row again, it calls gone() on llViewLess and tvTermsAll unconditionally, and it shows llReadMore whenever there are more than 2 terms. The user's choice is therefore overwritten on every bind.

The reset itself has a good reason. A recycled view may carry the layout of a different coupon, so each bind has to set these visibilities explicitly. What is missing is a source of truth to set them from. The result is also inconsistent for the user: RecyclerView can bring back a recently detached row from its view cache without binding it, in which case the row is still expanded, while a row that comes back through the recycled pool is bound again and collapses.

I keep a private set of adapter positions, expandedPositions, and let the bind read it. The read-more handler adds the row's position and the view-less handler removes it. Positions suit this adapter because the data setter replaces the whole list and calls notifyDataSetChanged, so a position means the same coupon until the next assignment. Using _id as the key is tempting, but the handlers report it with a safe call, so it can be null, and two coupons without an id would then expand together. Using the Options object would make the result depend on how that class defines equality, which I would have to check first.

The setter has to clear the set before it notifies. Otherwise, expanding position 1 in one list would open whatever coupon sits at position 1 in the next list. Clearing also preserves what callers get today when they assign data, namely a fully collapsed list. PassListPagerFragment and PassHomeFragment both create the adapter with no arguments, and they need no change because the constructor stays as it is.

In the handlers I read holder.adapterPosition at the time of the click instead of capturing the position parameter. If a click arrives after a new list is assigned but before the next layout, RecyclerView reports NO_POSITION, which is -1. Adding -1 to the set is harmless, since no row is ever bound at that position, whereas a captured position could wrongly expand a coupon of the new list. For the same reason the handlers need no extra guard.

Four views have to agree at bind time. When the position is in the set, llViewLess and tvTermsAll become visible, llReadMore is hidden, and tvTerms is hidden as well. The last one is easy to miss, because its visibility is decided further down, where only null or empty terms hide it at present. Without the expanded check there, a restored row would show the first term above the complete list, which already starts with that term.

Take a coupon at position 1 with 4 terms that the user has expanded. Under the present lines, a fresh bind hides llViewLess and tvTermsAll, shows llReadMore because 4 > 2, and shows tvTerms, so the row is collapsed. Under the new lines, 1 is in the set, so llViewLess and tvTermsAll are visible while llReadMore and tvTerms are gone. If the same view is then reused for position 8, which has 2 terms and was never expanded, both versions hide llViewLess, tvTermsAll and llReadMore and show tvTerms.

A test should bind a coupon with 3 or more terms, click llReadMore, bind the same position again and check all four visibilities. It should then click llViewLess, rebind and expect the collapsed layout. Two further cases matter: reusing an expanded holder for another position must give a collapsed row, and assigning data after an expansion must collapse that position. The set belongs to the adapter instance, so expansion does not survive the creation of a new adapter, and I leave that out because the need here is about scrolling.

@@ -36,8 +36,14 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // Positions refer to the old list, so a new list starts with every row collapsed.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
+
+    // Adapter positions whose full terms are open. The click handlers update it and
+    // onBindViewHolder reads it, so an expanded row survives being recycled while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // Does nothing by default; it receives the row's Options when the copy button is tapped.
     var couponOptionSelectListener: (Options) -> Unit = {}
@@ -88,14 +94,23 @@
             /*
             * Terms info
             */
-            holder.itemView.llViewLess.gone()
-            // Every bind starts collapsed, whatever state a recycled row was left in.
-            holder.itemView.tvTermsAll.gone()
+            // A recycled row may still hold another coupon's layout, so every bind sets the state
+            // remembered for this position; a position that is not remembered is collapsed.
+            val expanded = position in expandedPositions
+            with(holder.itemView) {
+                if (expanded) {
+                    llViewLess.visible()
+                    tvTermsAll.visible()
+                } else {
+                    llViewLess.gone()
+                    tvTermsAll.gone()
+                }
+            }
             terms?.let {
                 //checking if is length is greater than 2
-                if (it.size > 2) {
-                    // Read more appears only with 3 or more terms; with 1 or 2 terms, tvTerms
-                    // shows just the first one and no toggle is offered.
+                if (it.size > 2 && !expanded) {
+                    // Read more appears only on a collapsed row with 3 or more terms; with 1 or 2
+                    // terms, tvTerms shows just the first one and no toggle is offered.
                     holder.itemView.llReadMore.visible()
                 } else
                     holder.itemView.llReadMore.gone()
@@ -107,6 +122,9 @@
 
             holder.itemView.llReadMore.setOnClickListener {
 
+                // adapterPosition is NO_POSITION while a new list awaits layout; no row is ever
+                // bound at that position, so remembering it has no effect.
+                expandedPositions.add(holder.adapterPosition)
                 // Expanding hides the read-more link itself (it), shows the full list and the
                 // view-less link, and hides the single first term.
                 it.gone()
@@ -133,7 +151,9 @@
 
             holder.itemView.llViewLess.setOnClickListener {
 
-                // Reverses the read-more handler and restores the collapsed layout.
+                // Reverses the read-more handler: forgets the position and restores the collapsed
+                // layout.
+                expandedPositions.remove(holder.adapterPosition)
                 it.gone()
                 with(holder.itemView) {
                     llReadMore.visible()
@@ -170,8 +190,9 @@
                     tvTermsAll.text = finalList
                 }
             }
-            // Hides tvTerms for null or empty terms, the same cases the takeIf guard above skips.
-            if (terms == null || terms.isNullOrEmpty())
+            // Hides tvTerms for null or empty terms, the same cases the takeIf guard above skips,
+            // and on an expanded row, where tvTermsAll already includes the first term.
+            if (expanded || terms == null || terms.isNullOrEmpty())
                 holder.itemView.tvTerms.gone()
             else
                 holder.itemView.tvTerms.visible()
